The back-key listener shared by the highlight dialogs only finds out that its kind does not match the dialog it was given when the first key arrives. The cast runs before the key code is checked, so any key, even a volume press, throws ClassCastException from inside key dispatch, far from the line that built the listener. A mismatched pairing, or a missing dialog, should be rejected as soon as the listener is created, with a message that names the expected and actual dialog types. Correctly paired listeners must behave exactly as they do now.

Today the constructor stores `kind`, `startTime`, `timeoutMillis` and `dialog` without looking at them. The only place where `kind` and the dialog's type meet is `onKey`. There the switch on `this.kind` casts `this.dialog` to one of four dialog classes, and only then tests `keyCode` and the elapsed time. The class comment admits the result: a kind that does not match the dialog's type throws ClassCastException on the first key.

That failure is worse than it sounds. The cast is the first statement of every case, so the key does not have to be back, and the delay does not have to have passed. A dialog built with a wrong kind opens normally. The first key event of any sort then throws out of the framework's key dispatch. The stack trace points at `onKey` and not at whoever passed the wrong number. Each caller passes a literal kind next to `this` (0 from the AQI highlight, 1 from the UV highlight, 2 from the warning list), so a copy-paste slip between those dialogs is an easy mistake to make.

What I want is to check the pairing in the constructor. That way the error surfaces at `setOnKeyListener` time, on the caller's own line. I plan a small private static helper that maps `kind` to the class `onKey` will cast to: 0 to `SmartDialogAqiHighlight`, 1 to `SmartDialogUvHighlight`, 2 to `SmartDialogWarningList`, and anything else to `SmartDialogWeatherHighlight`, the same as the switch's `default`. The constructor asks that class whether `dialog` is an instance of it. If not, it throws IllegalArgumentException with the kind, the expected simple class name, and the actual simple class name, or "null".

I considered two other routes. One is to drop `kind` and dispatch on `instanceof` inside `onKey`. But `kind` is a public final field, and every caller passes it positionally, so removing its meaning would be a quiet change of contract. The other is to turn it into an enum, which breaks the int argument the Kotlin callers pass today. Validation keeps the signature and the field as they are, and only turns a latent runtime crash into an immediate one. I am also leaving the body of `onKey` alone. It still casts per case, still requires `KEYCODE_BACK` and a strictly greater elapsed time, and still returns true for every key. Only a comment changes, to say that the casts can no longer fail.

`Class.isInstance` has the same subtype rules as a cast, so a subclass of one of the four dialogs is still accepted for its kind, just as the cast accepts it today. Out-of-range kinds such as 3 or -1 keep mapping to the weather highlight, so a weather caller using any such value keeps working. The one case that moves is a null dialog. Today the cast of null succeeds, keys before the delay are swallowed harmlessly, and the first late back press fails with a NullPointerException on `dismissAllowingStateLoss`. Under the new check, `isInstance(null)` is false, so a null dialog is rejected at construction. The callers all pass `this` or the enclosing dialog, so none of them can hit this, but a caller would notice the difference, and the class comment has to say it.

Two examples show the effect. First, `new BackKeyListener(System.currentTimeMillis(), 600L, aqiDialog, 1)`, where `aqiDialog` is a `SmartDialogAqiHighlight`. Today construction succeeds, and the first key of any kind throws ClassCastException from the cast to `SmartDialogUvHighlight`. With the check, the constructor throws IllegalArgumentException with "kind 1 expects SmartDialogUvHighlight but got SmartDialogAqiHighlight", and no listener is ever installed. Second, the warning list's own call with kind 2 and itself as the dialog. That passes the check, and `onKey` behaves as before: a back press with start 10000 and timeout 2000 is ignored at 11500 and dismisses at 12001.

The check goes before the field assignments. Since the fields are final, throwing before they are assigned is legal, and no half-built listener escapes. The class comment's last sentence has to change from "throws ClassCastException on the first key" to describe rejection at construction, including null. The constructor's comment gains a sentence about the exception. The time-source example in that comment stays true and stays as it is.

A test should pin down several things. Each matching pair (0 with an AQI highlight, 1 with UV, 2 with the warning list, and some other value such as 3 with a weather highlight) must construct without error. Each crossed pair, for example 1 with an AQI highlight, must throw IllegalArgumentException whose message names both simple class names. A null dialog must throw for every kind. For a valid listener, a non-back key must still return true without dismissing, and a back key after the timeout must still dismiss.

The new helper's mapping must be kept in step with the switch in `onKey`. If a fifth dialog kind is ever added, both places have to learn it. I will put a sentence in the helper's comment saying so. I am not merging the two switches, because that would mean reshaping `onKey`, which is not needed for this.

@@ -10,8 +10,9 @@
 
 /**
  * Key listener shared by four highlight dialogs, where kind selects the cast: 0 AQI, 1 UV, 2
- * warning list, any other value weather highlight. A kind that does not match the dialog's type
- * throws ClassCastException on the first key.
+ * warning list, any other value weather highlight. A kind that does not match the dialog's type,
+ * or a null dialog, is rejected with IllegalArgumentException when the listener is constructed,
+ * so a wrong pairing fails at the caller instead of on the first key.
  */
 public final class BackKeyListener implements DialogInterface.OnKeyListener {
 
@@ -22,18 +23,43 @@
 
     /**
      * time must come from System.currentTimeMillis(). For example, with start 10000 and timeout
-     * 2000, a back press at 11500 is ignored and one at 12001 dismisses.
+     * 2000, a back press at 11500 is ignored and one at 12001 dismisses. Throws
+     * IllegalArgumentException if dialog is null or is not of the type that kind selects.
      */
     public BackKeyListener(long time, long timeoutMillis, AppDialogFragment dialog, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(dialog)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (dialog == null ? "null" : dialog.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.startTime = time;
         this.timeoutMillis = timeoutMillis;
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the dialog type that onKey casts to for the given kind. This mapping must stay in
+     * step with the switch in onKey.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SmartDialogAqiHighlight.class;
+            case 1:
+                return SmartDialogUvHighlight.class;
+            case 2:
+                return SmartDialogWarningList.class;
+            default:
+                return SmartDialogWeatherHighlight.class;
+        }
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // The back key dismisses the dialog only once the delay has passed; key events are always consumed
+        // The constructor has checked dialog against kind, so none of the casts below can fail.
         switch (this.kind) {
             case 0: {
                 SmartDialogAqiHighlight smartDialogAqiHighlight = (SmartDialogAqiHighlight) this.dialog;
